On the route notice map, the camera jumps back to the whole route every time the screen returns to the foreground. Someone who has zoomed in on a street corner, then answers a message and comes back, loses their place, and the same happens when the system recreates the screen. Please keep the map where the user left it in both cases. If they have not touched the map or the zoom buttons since it loaded, it should still fit the route as today. Because returning no longer resets the view, tapping the route title should bring the whole route back.

The trouble sits in two short lifecycle methods. `onMapLoaded` calls `zoomToFitRoute()` and `onResume` calls it again after `mapView.onResume()`, both without any condition. The comment in `onResume` even says that the camera is refitted every time the activity comes back to the foreground. That suits a map nobody has touched, but it discards whatever view the user has chosen, and the screen plainly invites choosing one, since it has its own `zoom_in` and `zoom_out` views.

Take a user who opens a notice, presses zoom in three times and drags to one corner. They switch to another app and return. Under the present lines `onResume` runs `zoomToFitRoute()` and they are looking at the whole route again, three zoom steps and a drag gone. Under the new lines `cameraMovedByUser` is true by then, `onResume` skips the fit, and the map view should simply carry on with the camera it had, since nothing on that path asks it to move.

The smallest answer is to drop the call from `onResume` altogether. I don't want that on its own, for two reasons. It does nothing for a recreated activity, where a fresh map loads and `onMapLoaded` fits unconditionally. It also removes the only existing way back to the full route short of closing and reopening the notice, because leaving and returning is what resets the view today. So I need to know whether the user has taken over the camera, to carry that view across recreation, and to offer a deliberate way to undo it.

For the first part I use one boolean, set from the two zoom branches in `onClick` and from a touch listener on the map. A map status listener is the other candidate, but it also hears about camera moves the activity starts itself, so I would have to tell the animated fit apart from a drag. A touch is unambiguous. The cost is that a bare tap counts as taking over as well. That is acceptable: the camera is then kept exactly where it already is, and filtering for move events instead would miss a double-tap zoom.

Touches before the map has loaded need care. If a finger landing on a still-blank map set the flag, the first fit would be skipped and the user could be left at the SDK's default location with no route in sight. So `keepUserCamera()` only sets the flag once `mapLoaded` is true. An early touch or an early press of a zoom button therefore does not stop the initial fit, which matches today's outcome. It also lets `onMapLoaded` respect the flag, so if the SDK ever delivers that callback more than once, a later call cannot pull the camera away from the user.

For recreation, `onSaveInstanceState` stores the current `MapStatus`, which the Baidu SDK makes parcelable, but only when the user has taken over. In `onCreate` I read it back, and its presence alone sets `cameraMovedByUser`. With nothing saved, the field is null, the flag is false and the route is fitted to the new screen size. That is the better result for an untouched map after a rotation, since a zoom that fits the route in portrait will often not fit it in landscape.

I hold the saved view in `pendingMapStatus` until `onMapLoaded` instead of applying it straight away in `onCreate`. The existing code already fits the route in that callback, and following the same moment avoids depending on how the SDK treats an early camera change. In between, `onResume` sees the flag set and does not start a fit that would compete with the restore.

When I apply it, I build a new `MapStatus` from the target, zoom, rotation and overlook. The saved object also carries a screen point that belongs to the old layout, and after a rotation that point could place the target off centre. With a saved zoom of 17 and a target on the corner, the recreated screen comes up at zoom 17 with that corner in the middle, where the present `onMapLoaded` would show the full route. I set the status without animation, because sweeping in from a default location would look like the very jump this is meant to remove.

One more case is a second recreation before the map has loaded, for instance two quick rotations. Asking the map for its status then would return a camera nobody chose. So the save prefers `pendingMapStatus` when it is still set, and the user's view survives both.

The way back goes on the route title, `navi_title`. The activity already handles its clicks in `onClick`, so it takes one listener and one branch, with no new layout or drawable. `showWholeRoute()` clears the flag and any pending status before fitting, so the screen behaves as freshly opened: the next return to the foreground fits again, and a recreation starts from the whole route. A dedicated button would be easier to discover, but it needs an icon and layout work, and it can call the same method later.

Little else changes for the rest of the program. The screen is started from `NavigationHolder` with a plain intent, and that keeps working with the same extras, because the saved camera travels only in the instance state. Opening a notice anew still fits the route on load. The class comment at the top claims a fit on every resume, which stops being true, so I bring it in line.

A test should pin down the decision more than the map drawing. With the map loaded and untouched, a pause and resume fits the route; after a touch or a zoom button, it does not. After a touch and a recreation, the target and zoom match what was saved. A touch before loading still ends in a fit. Tapping the title after a zoom fits the route and makes the next resume fit as well. These need a device or a mocked `BaiduMap`, and I would check by hand that the SDK version in use keeps its camera across `mapView.onPause()` and `mapView.onResume()`, which it probably does.

@@ -3,18 +3,21 @@
  * text, the route as a line, and start and end markers. onCreate reads the notice from the intent,
  * parses its JSON content into time-keyed points, sorts them, converts each into Baidu map
  * coordinates and stores them in latLngs, which drawRoute, addMarkers and zoomToFitRoute read. The
- * camera is fitted when the map loads and again on every resume, and the activity forwards resume,
- * pause and destroy to the map view.
+ * camera is fitted when the map loads and again on resume until the user moves it; from then on
+ * their view is kept, also when the activity is recreated, and tapping the route title fits the
+ * route again. The activity forwards resume, pause and destroy to the map view.
  */
 package com.evdevan.xun.NoticeManage.activitys;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -42,6 +45,17 @@
 
     private MapView mapView;
     private BaiduMap baiduMap;
+    private static final String STATE_MAP_STATUS = "map_status";
+    private boolean mapLoaded;
+    /**
+     * True once the user has touched the loaded map or used a zoom button; the camera then stays
+     * where they put it until they ask for the whole route.
+     */
+    private boolean cameraMovedByUser;
+    /**
+     * The user's camera from before a recreation, waiting for the map to load; otherwise null.
+     */
+    private MapStatus pendingMapStatus;
     private NoticeMsgData notice;
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
@@ -86,6 +100,39 @@
         // zoom instead.
         mapView.showZoomControls(false);
         baiduMap.setOnMapLoadedCallback(this);
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                keepUserCamera();
+            }
+        });
+    }
+
+    private void keepUserCamera() {
+        // Before the map has loaded the first fit or restore is still to come, so input up to
+        // then must not cancel it.
+        if (mapLoaded) {
+            cameraMovedByUser = true;
+        }
+    }
+
+    private void showWholeRoute() {
+        cameraMovedByUser = false;
+        pendingMapStatus = null;
+        zoomToFitRoute();
+    }
+
+    private void restoreUserCamera() {
+        // Leaves out the saved screen point, which belongs to the old layout and may be off
+        // centre after a rotation.
+        MapStatus status = new MapStatus.Builder()
+                .target(pendingMapStatus.target)
+                .zoom(pendingMapStatus.zoom)
+                .rotate(pendingMapStatus.rotate)
+                .overlook(pendingMapStatus.overlook)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        pendingMapStatus = null;
     }
 
     private void initViews() {
@@ -104,6 +151,7 @@
         describeText = findViewById(R.id.navi_describe);
         timeText = findViewById(R.id.navi_time);
         titleText = findViewById(R.id.navi_title);
+        titleText.setOnClickListener(this);
     }
 
     private void buildLatLngs() {
@@ -220,10 +268,14 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.navi_title) {
+            showWholeRoute();
         } else if (id == R.id.zoom_in) {
+            keepUserCamera();
             // Each zoom button steps the map one level in or out over 500 ms.
             baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn(), 500);
         } else if (id == R.id.zoom_out) {
+            keepUserCamera();
             baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut(), 500);
         }
     }
@@ -235,6 +287,10 @@
 
         notice = getIntent().getParcelableExtra(NoticeMsgData.EXTRA_NOTICE_MSG);
         watchData = getMyApp().getCurUser().queryWatchDataByEid(notice.getEid());
+        if (savedInstanceState != null) {
+            pendingMapStatus = savedInstanceState.getParcelable(STATE_MAP_STATUS);
+            cameraMovedByUser = pendingMapStatus != null;
+        }
 
         // Order matters: views must exist before showInfo writes to them, and parseRoute must fill
         // latLngs before drawRoute and addMarkers read it.
@@ -248,16 +304,33 @@
 
     @Override
     public void onMapLoaded() {
-        zoomToFitRoute();
+        mapLoaded = true;
+        if (pendingMapStatus != null) {
+            restoreUserCamera();
+        } else if (!cameraMovedByUser) {
+            zoomToFitRoute();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // Refits the camera every time the activity comes back to the foreground, in addition to
-        // the fit when the map first loads.
-        zoomToFitRoute();
+        // Refits the camera when the activity comes back to the foreground, unless the user has
+        // chosen a view of their own.
+        if (!cameraMovedByUser) {
+            zoomToFitRoute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraMovedByUser) {
+            // A view still waiting for the map to load is the user's, not the map's current one.
+            outState.putParcelable(STATE_MAP_STATUS,
+                    pendingMapStatus != null ? pendingMapStatus : baiduMap.getMapStatus());
+        }
     }
 
     @Override
